Most assertions in the repository tests carry no message. When one fails, JUnit prints only something like "expected:<0> but was:<5000>". That does not say which weekday of the step list broke, whether a drink sum or its count is wrong, which day of the month was affected, or which water-level result is off. Because every test works on the same shared store, such bare numbers are hard to trace.

The step-week, drink-week, month-weight and water-level checks should each state the rule they protect, and include the index when they check a list position. No check should become weaker.

These tests load week, month and year lists through callbacks and then assert on single positions in the lists. Almost every assertion uses the bare form, such as assertEquals(expected, actual) or assertEquals(expected, actual, delta). A failure report then holds only the two values. That works for a test with one assertion. Here it does not, because most tests check several positions in a list, and the values alone do not show which rule broke.

The step-week test is the clearest case. It checks the size, then the entry at todayIndex, then loops from todayIndex + 1 to 6 and expects zero at each index. If the weekly grouping leaks tomorrow's 5000 into the list, the report says only "expected:<0> but was:<5000>". The reader cannot tell which index failed, because i never appears in the output. The todayIndex assertion has the same problem, and todayIndex also changes with the day the suite runs. I want both messages to include the index, so the output reads "day at index 6 lies after today and must stay empty expected:<0> but was:<5000>". The same breakage currently gives only the second half of that text.

The drink-week test asserts the size, the 1000 sum at index 0, the times count of 3, and a 0 sum at index 1. A sum failure and a count failure look almost the same without a message, since both print small numbers. Each message should name what it checks: the summed amount on Monday, the number of drinks folded into it, or the empty Tuesday.

The month-weight test checks the list length against getActualMaximum(Calendar.DAY_OF_MONTH), the 71 kg entry and its date at index 0, and then, if the month has a second day, a zero weight and a non-null date at index 1. The length check matters most, because the expected value changes from month to month. A message stating that there is one entry per day of the month explains a result like "expected:<30> but was:<31>" at once. assertNotNull also has a message overload, so the gap-filling rule can be named as well.

The water-level test asserts the level, the running total and the notification count. All three are integers, and the level and the notification count are both 1. A bare "expected:<1> but was:<2>" could come from either check. Messages that separate the level, the total and the single notification remove that doubt.

I considered two other ways to get readable failures. One is to split every test so that each has a single assertion. The other is a helper that formats a message from an index. Splitting would repeat each save-and-load setup for every position on the shared store, and that setup is the costly part of these tests. A helper would cover only the list cases and would hide the assertion calls behind another layer. JUnit 4 already has message overloads for every form used here. assertEquals(String, long, long) fits the int counts, assertEquals(String, float, float, float) fits the weights and water amounts, assertEquals(String, Object, Object) fits the date string, and assertNotNull(String, Object) fits the date check. With these overloads every check keeps its expected value, actual value and delta, and only gains a prefix. No new import is needed because Assert already supplies these methods.

Expected values, deltas and loop bounds must stay exactly the same, so no check becomes looser. The index in the messages is built by string concatenation only when the call is made, and it has no effect on the result. I am leaving the yearly weight and average checks, and the latest-weight check, as they are. Each of those tests asserts on a single, plainly named value, or a result at index 1 or 2 whose context is already explained by the comment above it, so the bare output there is less of a problem.

Nothing changes for code outside the test class. Whether a run passes or fails stays the same; only the failure text becomes more specific. Long calls are wrapped onto a continuation line with double indentation, which keeps them near the width of the file's existing comment lines.

@@ -81,15 +81,17 @@
         repository.loadWeekSteps(today, week::set, "2000-01-01");
 
         List<Step> days = Await.value(week);
-        assertEquals(7, days.size());
+        assertEquals("a week of steps has one entry per weekday", 7, days.size());
         // Turns Calendar's Sunday=1 to Saturday=7 into an index where the week starts on Monday:
         // Monday 2 gives (2+5)%7=0, Wednesday 4 gives 2, and Sunday 1 gives 6.
         int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(1200, days.get(todayIndex).getCountStep());
+        assertEquals("today at index " + todayIndex + " shows its highest count, not its latest save",
+                1200, days.get(todayIndex).getCountStep());
         // Every later day of the week must be zero, including tomorrow's 5000. If today is Sunday
         // the loop does not run, because tomorrow then belongs to the next week.
         for (int i = todayIndex + 1; i < 7; i++) {
-            assertEquals(0, days.get(i).getCountStep());
+            assertEquals("day at index " + i + " lies after today and must stay empty",
+                    0, days.get(i).getCountStep());
         }
     }
 
@@ -107,11 +109,14 @@
         repository.loadWeekDrinkWater(Calendar.getInstance(), week::set);
 
         List<DrinkWater> days = Await.value(week);
-        assertEquals(7, days.size());
+        assertEquals("a week of drinks has one entry per weekday", 7, days.size());
         // 250 + 250 + 500 adds up to 1000, and times counts the three entries that were summed.
-        assertEquals(1000f, days.get(0).getAmountOfWaterDrink(), 0f);
-        assertEquals(3, days.get(0).getTimes());
-        assertEquals(0f, days.get(1).getAmountOfWaterDrink(), 0f);
+        assertEquals("Monday at index 0 sums every drink of that day",
+                1000f, days.get(0).getAmountOfWaterDrink(), 0f);
+        assertEquals("Monday at index 0 counts how many drinks were summed",
+                3, days.get(0).getTimes());
+        assertEquals("Tuesday at index 1 had no drinks and must stay empty",
+                0f, days.get(1).getAmountOfWaterDrink(), 0f);
     }
 
     @Test
@@ -130,13 +135,18 @@
         List<Weight> days = Await.value(month);
         // The list has one entry for each day of the month, for example 30 in April or 28 or 29 in
         // February.
-        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
-        assertEquals(71f, days.get(0).getWeight(), 0f);
-        assertEquals(DateUtils.formatIsoDate(first), days.get(0).getDate());
+        assertEquals("a month of weights has one entry per day of the month",
+                first.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        assertEquals("the first of the month at index 0 holds the saved weight",
+                71f, days.get(0).getWeight(), 0f);
+        assertEquals("the first of the month at index 0 carries its own date",
+                DateUtils.formatIsoDate(first), days.get(0).getDate());
         if (days.size() > 1) {
-            assertEquals(0f, days.get(1).getWeight(), 0f);
+            assertEquals("the second day at index 1 had no weight and must stay empty",
+                    0f, days.get(1).getWeight(), 0f);
             // A day with no weight still has a date, so the list can be shown without gaps.
-            assertNotNull(days.get(1).getDate());
+            assertNotNull("the second day at index 1 keeps a date although it has no weight",
+                    days.get(1).getDate());
         }
     }
 
@@ -209,9 +219,12 @@
         repository.addDrinkWater(new DrinkWater(null, 250, now.getTimeInMillis(), DateUtils.formatIsoDate(now), false, 3), context);
         repository.addDrinkWater(new DrinkWater(null, 250, now.getTimeInMillis(), DateUtils.formatIsoDate(now), false, 3), context);
 
-        assertEquals(1, AppPreferences.getDrinkWaterLevel(context));
-        assertEquals(10300, AppPreferences.getTotalDrinkWater(context));
+        assertEquals("crossing the first level raises the water level to 1",
+                1, AppPreferences.getDrinkWaterLevel(context));
+        assertEquals("the running total adds both 250 ml drinks to 9800",
+                10300, AppPreferences.getTotalDrinkWater(context));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("the level change posts exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
     }
 }
